The DES interceptor only works for POST. A PUT, PATCH or DELETE goes out without the encrypted {"param": ...} wrapper, and the data field of its reply comes back still enciphered, so services that use the same envelope for those methods cannot be called through it. Let whoever builds the interceptor choose which HTTP methods it covers. With no choice made it must behave exactly as now. A covered request keeps its own method, may have no body, and, unless it is a POST, may get an empty reply without that counting as a failure. Reject lower-case method names.

The decision about what to handle is made at the top of intercept: GET is passed on at once, and the only branch that touches bodies and replies asks whether the method equals "POST". Everything else falls outside it, and the header comment says so too: GET and other methods pass through unchanged. There is no way to ask for anything different, because the class takes no arguments.

The gap shows with a PUT carrying {"a":1} while a token is stored. Today the server receives {"a":1} as it stands, and if it answers with an enciphered data field, the caller gets the cipher text. The same body sent as POST leaves as {"param": cipher} and its reply has data decrypted. Once PUT is among the covered methods, the PUT should leave as {"param": cipher} and still be a PUT.

I want this to be a choice made at construction and not a wider fixed list. Which methods use the envelope is an agreement with a server, and simply treating PUT like POST for everybody would alter what existing servers receive. NetWorkHelper builds the interceptor from Java with no arguments, and so does the existing test, so the default has to be POST alone and the no-argument constructor has to survive. A default value together with @JvmOverloads gives both.

The argument is the complete set, not an addition to POST. That lets someone leave POST out, and it makes the call read as what it does. The price is that a caller who wants PUT as well must pass both names, so the parameter comment says that plainly. A per-request marker would be finer grained, but every call site would have to remember it, whereas the envelope tends to be a property of the whole service.

Admitting more methods to the branch is not enough. Both ways of rebuilding the request call builder.post, which would turn a PUT into a POST. I need builder.method with request.method instead. For a POST this gives the same request as before, since the method is then "POST" and the body is chosen by the same rules.

A missing body is the second trap. A POST always has one, but a DELETE can have none, and a GET never does. In the present code body_json would then be null, and the expression body_json?.toRequestBody(...)!! would throw before anything is sent. I want a null body to stay null, so a DELETE without a body goes out as a DELETE without a body and only its reply is looked at. The encryption condition should also test for a body explicitly; then requiresEncryption can never be set for a request that has nothing to encrypt, whatever StringUtil.isEmpty makes of a null.

With three cases to tell apart, no body, multipart and text, I prefer one small private function that returns the body to send. The method is then set in a single place and cannot drift between the cases. Multipart bodies still go out as they are, with the same log line, and the content type rule stays: none for an encrypted body, the original one for a plain body.

Empty replies are the third difference. Servers commonly answer a PUT or DELETE with 204 and no content. The present code passes the reply text straight to JSONObject, which throws on an empty string, and according to the header comment a failure of an encrypted request surfaces as an IOException. A PUT that succeeded would therefore look failed, and a caller might send it again. For methods other than POST I return the rebuilt reply as soon as its text is empty. The status code is still on it, so an empty error reply remains recognisable. I leave POST out of this on purpose, because callers may already depend on how an empty answer to an encrypted POST is reported.

Method names are case-sensitive, so a caller who passes "put" would get an interceptor that silently ignores every PUT. I would rather fail at construction with an IllegalArgumentException that prints the names. Upper-casing them quietly is the alternative, but OkHttp itself treats "put" and "PUT" as different methods, and guessing which one was meant seems worse than saying so. An empty collection is harmless: nothing is covered and everything passes through.

GET deserves its own thought, since the branch for it comes first. I keep that early return for a GET that is not covered, so the default path is the same. A covered GET goes through the common branch with a null body, which OkHttp accepts, and its reply can be decrypted. The cost is that every GET reply is then read with string(), which spoils binary content. That does not suit a client that also downloads files, so the parameter comment warns about it.

Sending failures need no new rule as far as I can tell. A covered request whose body was encrypted carries the same requiresEncryption flag as a POST, so it should be reported in the same way. A plain one should follow whatever a plain POST follows today; that handling lies further down and is probably independent of the method, which is worth confirming while testing.

The tests should first pin the default: an interceptor built without arguments sends a PUT body unchanged and still wraps a POST. Then, with POST and PUT covered and a token stored, a PUT must arrive as PUT with a param field, and its data field must come back decrypted. A DELETE with a null body must arrive without one, and an encrypted PUT answered by an empty 204 must return that response and not throw. An encrypted POST with an empty answer must still raise the IOException. A multipart PUT must keep its parts and its method, and "put" must be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
- * OkHttp interceptor that DES-encrypts POST bodies with the token stored under "BS_cookie" and
- * decrypts the data field of JSON replies. GET and other methods pass through unchanged. For a
- * POST that is not multipart, the body text is wrapped as {"param": cipher} when a token exists.
+ * OkHttp interceptor that DES-encrypts request bodies with the token stored under "BS_cookie" and
+ * decrypts the data field of JSON replies. It handles the methods given to its constructor, which
+ * is POST alone by default; all other methods pass through unchanged. For a handled request whose
+ * body is not multipart, the body text is wrapped as {"param": cipher} when a token exists. A
+ * handled request without a body is sent without one, and only its reply is decrypted.
  * After sending, the reply's data field is decrypted and put back into the JSON as parsed data. A
  * failure of an encrypted request surfaces as an IOException; other failures return the reply
  * already received, if there is one.
@@ -28,8 +30,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class DesEncodeInterceptor : Interceptor {
+/**
+ * @param methods all HTTP methods to handle, in upper case. The collection replaces the default, so
+ * a caller that wants PUT as well as POST passes both. Listing GET makes every GET reply be read as
+ * text, which does not suit a client that also downloads files.
+ */
+class DesEncodeInterceptor @JvmOverloads constructor(
+        methods: Collection<String> = DEFAULT_METHODS
+) : Interceptor {
     private val tag = "DesEncodeInterceptor"
+    private val handledMethods: Set<String> = methods.toSet()
+
+    init {
+        // Method names are case-sensitive, so "put" would silently match no PUT request.
+        require(handledMethods.none { name -> name.any { it.isLowerCase() } }) {
+            "HTTP methods must be upper case: $handledMethods"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Set once the body is encrypted; it decides whether a later failure is rethrown instead
         // of swallowed.
@@ -40,9 +58,10 @@
         try {
             val request = chain.request()
             val builder = request.newBuilder()
-            if ("GET" == request.method) {
+            val handled = request.method in handledMethods
+            if ("GET" == request.method && !handled) {
                 return chain.proceed(request)
-            } else if ("POST" == request.method) {
+            } else if (handled) {
                 val requestBody = request.body
                 var reqBody: String? = null
                 requestBody?.let {
@@ -51,7 +70,9 @@
                 LogUtil.d(tag, "http请求: $reqBody")
                 var body_json: String? = reqBody
                 val token: String = Repository.getString("BS_cookie")
-                if (!StringUtil.isEmpty(token, body_json) && requestBody !is MultipartBody) {
+                // Without a body there is nothing to encrypt, whether or not a token exists.
+                if (requestBody != null && requestBody !is MultipartBody
+                        && !StringUtil.isEmpty(token, body_json)) {
                     requiresEncryption = true
                     body_json = AndroidDesUtil.encrypt(
                             body_json,
@@ -62,20 +83,16 @@
                     body_json = body.toString()
                     LogUtil.d(tag, "http请求-已加密: ${body_json}")
                 }
-                if (requestBody is MultipartBody) {
-                    val filebuild = requestBody as MultipartBody
-                    builder.post(filebuild)
-                    LogUtil.d(tag, "文件")
-                } else {
-                    // An encrypted body is sent with no content type; a plain body keeps its
-                    // original one.
-                    builder.post(body_json?.toRequestBody(if (requiresEncryption) null else requestBody?.contentType())!!)
-                }
+                builder.method(request.method, outgoingBody(requestBody, body_json, requiresEncryption))
                 val requestBuilder = builder.build()
                 val response = chain.proceed(requestBuilder)
                 val mediaType = response.body!!.contentType()
                 val response_body = response.body!!.string()
                 received = response.newBuilder().body(response_body.toResponseBody(mediaType)).build()
+                // PUT, DELETE and the like are often answered with no content. Parsing the empty
+                // text would report such a success as a failure. An empty reply to a POST still
+                // counts as a parse failure.
+                if (response_body.isEmpty() && "POST" != request.method) return received
                 val res = JSONObject(response_body)
                 val data: String = res.optString("data")
                 // Only a status of 200 with a non-empty data field and token is decrypted; any
@@ -146,5 +163,22 @@
         return false
     }
 
-    companion object
+    /*
+        Body to send for a handled request: null if the request had none, a multipart body as it
+        is, and otherwise the given text.
+     */
+    private fun outgoingBody(original: RequestBody?, text: String?, encrypted: Boolean): RequestBody? {
+        if (original == null) return null
+        if (original is MultipartBody) {
+            LogUtil.d(tag, "文件")
+            return original
+        }
+        // An encrypted body is sent with no content type; a plain body keeps its original one.
+        return text!!.toRequestBody(if (encrypted) null else original.contentType())
+    }
+
+    companion object {
+        // Handled when the constructor is given no methods.
+        private val DEFAULT_METHODS: Set<String> = setOf("POST")
+    }
 }
